The share button does nothing useful until the user has saved. If no picture has been saved yet in the screen, tapping share only shows a toast, and the user has to tap save, wait, and then tap share again. Sharing a freshly coloured picture is the common case, so this is an awkward extra round trip. Tapping share with nothing saved should save the current picture, using the same permission prompt as the save button, and then open the share chooser. If permission is refused or the save fails, nothing should be shared. A share after a save should keep sending the last saved file, as it does now.

Today the click handler treats the two buttons very differently. The save button calls the permission helper `o.i` inline, with the storage prompt text, and passes a callback that runs `saveImg` only when it receives true. The share button calls `shareImg` directly. `shareImg` checks `outputPicpath` and, when it is null, shows `sfcl_toast_04` and returns. Since `outputPicpath` is set only after a successful save, the first share tap in a fresh screen always stops at that toast.

The cause is that sharing depends on a file written by an earlier, separate action. The share path has no way to start that action itself. All the pieces it needs are already in the class: the permission request, `saveImg`, and `shareImg`. They just aren't connected.

I want the share button to start the save flow when `outputPicpath` is null, and to share once that save has succeeded. When a path already exists, the share button should behave exactly as it does now and send the last saved file without writing a new one. A save-then-share on every tap would keep adding timestamped files to the `draw_pic` folder and would ask for permissions on every share. That is more change than the task asks for.

To do this without copying the long `o.i` call, I move it into a private method that takes a single boolean telling it whether to share after saving. The save button passes false, and the share button passes true when nothing is saved yet. The prompt text, the `com.pixplicity.sharp.c.c.a(mContext)` argument, the boolean flags and the two permission strings go into that method unchanged and in the same order. So the save button behaves exactly as before.

The callback has to know whether the save worked, because sharing after a failed save would either hit the null guard or, worse, send an older file. Right now `saveImg` returns nothing. It already computes `saved` from `saveImage` and only updates `outputPicpath` when that is true, so the cheapest honest signal is to return that same boolean. The callback then shares only when `z` is true, the save returned true, and the share flag was set. I considered having the callback re-check `outputPicpath != null` after the save instead. That breaks in the case this is meant for: if an earlier save exists, a failed new save would still leave a non-null path. Only the returned flag says whether this particular save succeeded.

A Runnable parameter would be more general than a boolean. But only one follow-up action exists, and a boolean keeps the anonymous `o.f` callback as simple as it is now. The file already uses anonymous classes rather than lambdas, and the new callback follows that style.

Edge cases. If the user refuses the permission, the callback gets false and neither save nor share runs. That matches the save button, which already writes nothing without the permissions. If `saveImage` fails, for example because `mkdir` failed and `FileOutputStream` throws `FileNotFoundException`, `saveImg` returns false and shows no toast. Nothing is shared, and the screen stays quiet, just as a failed save via the save button stays quiet today. I'm not adding a failure toast here, because the save button would then behave differently, or would need a new message that the task doesn't ask for. A share tapped after a successful save skips the permission request entirely, as now, even though the view may have been coloured further since. Re-saving on every share is exactly what I decided against.

The guard in `shareImg` stays. Its toast can still show if `shareImg` is ever reached with a null path, but the share button no longer takes that route. Its comment currently says sharing works only after a save in this activity instance. That becomes misleading, so I rewrite it to say the button saves first and the guard only covers a call made before any successful save. The header comment describing the class also says the save button goes through the permission callback and that the saved file is shared. I extend it to describe the share button's new save-first behaviour, so the summary doesn't contradict the code. The comment in `saveImg` about failures keeping the previous `outputPicpath` stays true, and I add that the return value tells a pending share whether to go ahead.

A worked example. Suppose the screen has just opened, nothing has been saved, and the user taps share at 14:05:09. Today the result is the `sfcl_toast_04` toast and no file. With the change, the storage permission prompt appears. If it is granted, `getOutputPicpath` yields `.../draw_pic/paint_<yyyyMMdd>_140509.jpg` and the JPEG is written at quality 90. `outputPicpath` is set to that path, the `sfcl_toast_03` toast shows, and the chooser opens with that file as `EXTRA_STREAM`.

A second example. After that save, the user taps share again at 14:06:00. Both today and after the change, no permission prompt appears and no new file is written, and the chooser opens with the 14:05:09 file.

Callers outside the class only build the activity with the `INTENT_KEY_SVGINFO` extra and read it back through Robolectric. The changed methods are private or, like `onClickCallback`, keep their signatures, and the public `saveImage`, `createViewBitmap` and `getOutputPicpath` keep their signatures and results, so that setup is unaffected. `saveImg` changes from void to boolean, but it is private, so nothing outside can depend on it.

A test should check that a share tap with `outputPicpath` already set starts the chooser at once and writes no new file. It should also check that, with permission granted, a share tap in a fresh activity produces one file under `draw_pic` and then a chooser intent whose stream points at it. A third case: when the permission callback reports false, no file exists and no activity is started. The permission helper is external, so the test will probably need to drive it through whatever shadow or fake the project already uses for `o.i`; that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows an image from a serializable extra in a paint view, saves a JPEG snapshot of that view to
  * external storage, and shares the saved file. onStart reloads the image from the current intent,
  * which onNewIntent replaces. The save button runs saveImg only after the permission callback
- * reports true. saveImg renders the view to a bitmap, writes it to a timestamped path and records
- * that path in outputPicpath, which shareImg then reads.
+ * reports true. The share button shares the last saved file; when nothing has been saved yet it
+ * goes through the same permission request and save first, and shares only if that save succeeds.
+ * saveImg renders the view to a bitmap, writes it to a timestamped path and records that path in
+ * outputPicpath, which shareImg then reads.
  */
 package com.pixplicity.sharp.ui;
 
@@ -106,43 +108,65 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.tv_save) {
-            // A false result from the callback does nothing, so no file is written without the
-            // permissions.
-            o.i(this,
-                    true,
-                    true,
-                    "",
-                    "当前功能需要使用存储权限,点击确定获取",
-                    true,
-                    com.pixplicity.sharp.c.c.a(mContext),
-                    new o.f() {
-                        @Override
-                        public void a(boolean z) {
-                            if (z) {
-                                saveImg();
+            requestSaveImg(false);
+        } else if (id == R.id.tv_shape) {
+            if (outputPicpath == null) {
+                // Nothing has been saved in this activity instance yet, so save the current view
+                // first and share it once that save succeeds.
+                requestSaveImg(true);
+            } else {
+                shareImg();
+            }
+        }
+    }
+
+    /**
+     * Asks for the storage permissions and then saves the view. When shareAfterSave is true, the
+     * newly saved file is shared right after a successful save.
+     */
+    private void requestSaveImg(final boolean shareAfterSave) {
+        // A false result from the callback does nothing, so no file is written and nothing is
+        // shared without the permissions.
+        o.i(this,
+                true,
+                true,
+                "",
+                "当前功能需要使用存储权限,点击确定获取",
+                true,
+                com.pixplicity.sharp.c.c.a(mContext),
+                new o.f() {
+                    @Override
+                    public void a(boolean z) {
+                        if (z) {
+                            boolean saved = saveImg();
+                            // A failed save shares nothing, not even an earlier file.
+                            if (saved && shareAfterSave) {
+                                shareImg();
                             }
                         }
-                    },
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
-        } else if (id == R.id.tv_shape) {
-            shareImg();
-        }
-    }
-
-    private void saveImg() {
+                    }
+                },
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Returns true only if this save wrote the file, so a pending share knows whether to go ahead.
+     */
+    private boolean saveImg() {
         String picPath = getOutputPicpath();
         showLoadingDialog();
         // The snapshot and the write both run on the calling thread, between showing and hiding
         // the dialog.
         boolean saved = saveImage(picPath, createViewBitmap(binding.colorPaintView));
         hideLoadingDialog();
-        // When the save fails, outputPicpath keeps its previous value, so sharing still sends the
-        // last saved file.
+        // When the save fails, outputPicpath keeps its previous value, so a later share from the
+        // share button still sends the last saved file.
         if (saved) {
             outputPicpath = picPath;
             ToastUtils.showShort(getString(R.string.sfcl_toast_03));
         }
+        return saved;
     }
 
     public Bitmap createViewBitmap(View v) {
@@ -176,8 +200,8 @@
     }
 
     private void shareImg() {
-        // outputPicpath is set only by saveImg, so sharing works only after a save in this
-        // activity instance.
+        // outputPicpath is set only by saveImg. The share button saves first while it is still
+        // null, so this guard only matters for a call made before any successful save.
         if (outputPicpath == null) {
             ToastUtils.showShort(getString(R.string.sfcl_toast_04));
             return;
